The patient profile screen reloads the profile every time it comes back to the foreground, for example after returning from the wallet. Each reload encodes the patient's MRNO into a fresh 1000 by 1000 QR bitmap on the main thread, even though the MRNO almost never changes. We want repeat visits to reuse the QR code that is already on screen, and to redraw it only when the MRNO actually changes.

Today onResume always calls loadPatientProfile, and the success listener rebuilds the QR code whenever the returned MRNO is non-empty. It runs QRCode.from(inputString) with a one-module margin at 1000 by 1000, takes qr.bitmap(), stores it in qrCodeBitmap and sets it on ivQrCode. Volley probably delivers the listener on the main thread, so each return to this screen encodes the code, fills a million-pixel bitmap and drops the previous one for the collector. The old bitmap is identical whenever the MRNO is the same, and it nearly always is, because the request posts the signed-in user's MRNO.

My fix is to remember which MRNO the current qrCodeBitmap encodes, in a new private field, qrCodeMrno, and to encode only when the incoming MRNO is non-empty and differs from it. I set qrCodeMrno only after qr.bitmap() has returned. That way a failed encode cannot leave the field claiming a bitmap that does not exist. ivQrCode is looked up again with findViewById on the same content view, so it is the same ImageView and still shows the earlier bitmap. Skipping setImageBitmap in that case is safe. I considered binding the views and listeners only once as well. That would mean re-indenting the whole binding block for very little gain, because findViewById is cheap next to the encode. The QR encode is the real cost, so I am leaving the binding alone.

The emptiness check changes form but not meaning. TextUtils.isEmpty already covers null, so the separate inputString != null test goes. Because isEmpty returned false, inputString is non-null in the equals call. An empty MRNO still leaves the image view and qrCodeBitmap as they were. If the activity is recreated, qrCodeMrno starts out null again along with qrCodeBitmap, so the first load encodes as before. The QR click still passes qrCodeBitmap to StaticData.setBarCodeEnlarge unchanged, and that bitmap still encodes the MRNO currently displayed. I also have to update the field comment on qrCodeBitmap, since it now describes when the bitmap is replaced.

Take MRNO "12345" as an example. On the first load qrCodeMrno is null, so both the old and new code encode it, and qrCodeMrno becomes "12345". After the user returns from WalletActivity the reload again brings "12345". The present code encodes a second 1000 by 1000 bitmap. The new code sees the match and refreshes the views without encoding again. If a later response brings "67890", the new code encodes again and updates qrCodeMrno. If a response brings an empty MRNO, neither version touches the QR image.

A test should load the same profile twice and check that qrCodeBitmap is the same instance after the second load. It should then check that a changed MRNO yields a new instance, and that an empty MRNO keeps the previous one.

@@ -83,10 +83,16 @@
             tvIdNumber, tvClinicalWarning, tvAllergy, tvWalletAmount, tvActiveProblem, tvActiveProblemExpand;
     public ImageView ivQrCode;
     /**
-     * Only replaced when the loaded MRNO is non-empty, so it keeps its previous value (null before
-     * any QR code is drawn); the QR-code click passes it on as it stands.
+     * Only replaced when the loaded MRNO is non-empty and differs from qrCodeMrno, so it keeps its
+     * previous value (null before any QR code is drawn); the QR-code click passes it on as it stands.
      */
     public Bitmap qrCodeBitmap;
+    /**
+     * The MRNO that qrCodeBitmap encodes, or null before any QR code is drawn. Every onResume
+     * reloads the profile, and comparing against this lets a reload that returns the same MRNO
+     * reuse the existing bitmap instead of encoding a new 1000 by 1000 one.
+     */
+    private String qrCodeMrno;
     public RelativeLayout rlActiveProblemExpandCollapse, rlAddressExpandCollapse;
     public ImageView ivActiveProblemField, ivAddressField, ivAddressEdit, ivMobileNoEdit;
 
@@ -208,12 +214,16 @@
                                 String inputString = patientProfile.getMrno();
                                 // The QR code encodes the MRNO as a 1000 by 1000 bitmap with a
                                 // one-module margin. If the MRNO is empty, the image view and
-                                // qrCodeBitmap keep what they had.
-                                if (inputString != null && !TextUtils.isEmpty(inputString)) {
+                                // qrCodeBitmap keep what they had. Encoding runs on the main
+                                // thread and allocates a full-size bitmap, so it is skipped when
+                                // the MRNO matches the one already drawn; ivQrCode is the same
+                                // view on every load and still shows that bitmap.
+                                if (!TextUtils.isEmpty(inputString) && !inputString.equals(qrCodeMrno)) {
 
                                     QRCode qr = QRCode.from(inputString).withHint(EncodeHintType.MARGIN, 1)
                                             .withSize(1000, 1000);
                                     qrCodeBitmap = qr.bitmap();
+                                    qrCodeMrno = inputString;
                                     ivQrCode.setImageBitmap(qrCodeBitmap);
                                 }
 
